The resend countdown on the SMS code step needs to behave as one restartable timer. Today, starting it while it is running leaves the earlier countdown alive beside the new one. Starting it after expiry does not bring the timer back or hide the resend button. The last partial second reads 00:00, and the button can appear almost a second after the deadline.

At most one countdown should run, a restart should restore the timer, and the button should appear at the deadline. Displayed and exposed seconds should round up, so 90.5 seconds reads 01:31.

The countdown lives in updateResendTimer, which does one update and then schedules itself. If resendDeadlineMillis is later than the current time, it computes secondsRemaining, formats it into resendTimerView, and launches a coroutine that waits one second and calls updateResendTimer again. Otherwise it shows resendButton, hides timerView, resets the count and cancels timerJob. The same function is therefore both the entry point for starting the countdown and its recurring step, and most of the problems follow from that.

The first problem is overlapping chains. The active branch assigns a new job to timerJob without cancelling the one already there. When updateTimer is called during a countdown, the earlier coroutine is still waiting and will also call updateResendTimer, so two chains now run. Each chain overwrites timerJob on every pass, so a cancel through that property only reaches whichever chain wrote it last. The other one carries on and eventually reveals the button anyway.

The second problem is that the view swap goes one way only. The expired branch makes resendButton visible and sets timerView to GONE, but the active branch never touches either visibility. After a resend with a fresh deadline, the text in resendTimerView is updated while its surrounding timerView stays hidden, unless some other code has restored it. ResendClickListener and AuthActivity both hold this controller and may well do that, but a countdown that hides its own view should also be able to bring it back.

The third problem is timing. The remaining time is truncated to whole seconds, and the wait is always a full second whatever fraction is left. Take a deadline 90,500 ms away. The present code shows 01:30 at once, and ignoring scheduling delay, it updates when 89,500 ms are left, then 88,500 ms, and so on down to 500 ms, where it shows 00:00. The next check comes 500 ms after the deadline, so the user looks at a finished timer for a full second before the button appears.

With the new arithmetic, the same deadline gives 91 seconds and 01:31, and the first wait is 500 ms. At that point exactly 90,000 ms remain, so the text becomes 01:30, and from then on each wait is 1,000 ms. With 1,000 ms left the view shows 00:01, and the following wake-up falls on the deadline, where the button replaces the timer. 00:00 is never displayed.

A more typical case is a caller that sets a deadline one minute ahead and calls updateTimer two milliseconds later. The remaining time is 59,998 ms, which truncation turns into 00:59, so the user never sees the full minute. Rounding up gives 01:00 and a first wait of 998 ms. That reads more naturally, and it is a further reason to change the rounding as well as the waiting.

I separate starting from ticking. updateResendTimer cancels any existing job, does the first update synchronously, and then launches a single coroutine that loops until the deadline has passed. A smaller fix would be to put a cancel at the top of the recursive function. However, the function is called from inside the very job it would cancel, so every tick would cancel its own coroutine before launching the next. That happens to work, but it is hard to follow, and it would leave the view swap and the late button unsolved.

The per-update work goes into showTimeLeft, which reads the clock once and returns the wait until the shown value changes, or 0 when the deadline has passed. One reading matters here: the present code calls System.currentTimeMillis once for the comparison and again for the subtraction, so the two can disagree around the boundary. For any positive remainder the returned wait lies between 1 and 1,000 ms, so the loop can never spin on a zero delay. If the coroutine wakes a millisecond early, it shows the same value again and waits one more millisecond.

The first update stays outside the coroutine on purpose. A caller that reads secondsRemaining, or its retrySeconds and countdown aliases, straight after updateTimer gets a fresh value today, and that should not depend on how the launch is dispatched. An already expired deadline, including the initial 0, still leads directly to the resend button without launching anything. The expired test also keeps its meaning, because a deadline equal to the current time counts as passed in both versions.

The timer is made visible and the button hidden only when a countdown starts, not on every tick. If other code changes those visibilities while the countdown is running, a tick should not fight it. I use GONE for the button because the expired branch already uses GONE for timerView. It is still worth checking that the layout around resendButton does not rely on its space being kept, and that no caller starts the countdown while expecting the button to remain visible.

The deadline is still read on every update, so writing timerEndMillis during a countdown takes effect at the next tick, as it does now. Writing it when nothing is running still starts nothing, and I want the comment on that property to state both cases. I also keep the wall clock as the reference. Switching to elapsed time would be immune to clock changes, but the property is documented as comparable with System.currentTimeMillis, and any code that writes deadlines would silently break.

The public names and types stay compatible: updateTimer still delegates to updateResendTimer, and timerJob remains a nullable Job that callers can cancel. The visible difference for readers of retrySeconds and countdown is the rounding, which gives 1 rather than 0 during the last partial second. Code that treats 0 as permission to resend now gets that signal only after the deadline, which is more accurate. The comments on secondsRemaining and retrySeconds should say this, since the old example describes truncation.

Tests should use a controllable clock, or deadlines with enough margin around a boundary. They should pin down that 90,500 ms shows 01:31 and that 00:00 never appears. They should also check that calling updateTimer twice leaves the first job cancelled, and that cancelling timerJob afterwards stops all further updates. One more case should let a countdown expire, set a new deadline, call updateTimer, and expect timerView visible and resendButton gone. The last should start with a deadline of 0 and expect the button immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code step. It looks up the step's views, wires the resend and code-input
  * listeners on construction, and runs a once-a-second countdown against a stored deadline. When
- * the deadline passes, the countdown swaps the timer for the resend button. The trailing
- * properties alias the same fields under other names.
+ * the deadline passes, the countdown swaps the timer for the resend button, and starting it again
+ * swaps them back. At most one countdown runs at a time. The trailing properties alias the same
+ * fields under other names.
  */
 package app.auth.form
 
@@ -40,7 +41,16 @@
      * goes straight to showing the resend button.
      */
     var resendDeadlineMillis = 0L
+
+    /**
+     * The running countdown, or the last one if it has ended. Cancelling it stops all updates.
+     */
     var timerJob: Job? = null
+
+    /**
+     * Time left as the timer shows it, rounded up to whole seconds. It is reset to 0 when the
+     * resend button is shown.
+     */
     var secondsRemaining = 0
 
     /**
@@ -64,32 +74,61 @@
     }
 
     /**
-     * Example: with the deadline 90,500 ms away, toSeconds truncates to 90, the view shows 01:30,
-     * and another update is scheduled one second later.
+     * Starts the countdown to resendDeadlineMillis, replacing one that is already running. The
+     * first update is done before this returns. If the deadline has already passed, the resend
+     * button is shown at once.
      */
     fun updateResendTimer() {
-        if (resendDeadlineMillis > System.currentTimeMillis()) {
-            // Truncation means the last partial second shows as 00:00, for example 999 ms left
-            // gives 0, before the resend button appears.
-            secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(resendDeadlineMillis - System.currentTimeMillis()).toInt()
-            // The seconds are formatted as minutes and seconds: 59 gives "00:59" and 90 gives
-            // "01:30".
-            val formattedTime = String.format("%02d:%02d", secondsRemaining / 60, secondsRemaining % 60)
-            resendTimerView.text = formattedTime
-            // The job runs in the activity's lifecycle scope, so the chain of delayed updates is
-            // cancelled when that lifecycle is destroyed.
-            timerJob = activity.lifecycleScope.launch {
-                delay(1_000L)
-                updateResendTimer()
+        timerJob?.cancel()
+        val firstWaitMillis = showTimeLeft()
+        if (firstWaitMillis == 0L) {
+            showResendButton()
+            return
+        }
+        showTimer()
+        // The job runs in the activity's lifecycle scope, so the countdown is cancelled when that
+        // lifecycle is destroyed.
+        timerJob = activity.lifecycleScope.launch {
+            var waitMillis = firstWaitMillis
+            while (waitMillis > 0L) {
+                delay(waitMillis)
+                waitMillis = showTimeLeft()
             }
-        } else {
-            // Once the deadline is reached, the resend button is shown, the timer is hidden and
-            // the count is reset to 0.
-            resendButton.visibility = View.VISIBLE
-            timerView.visibility = View.GONE
-            secondsRemaining = 0
-            timerJob?.cancel()
+            showResendButton()
         }
+    }
+
+    /**
+     * Shows the time left and returns the milliseconds until the shown value changes, or 0 without
+     * touching the view once the deadline has passed.
+     *
+     * Example: with the deadline 90,500 ms away, the view shows 01:31 and the result is 500. The
+     * next update then falls on a whole second, and the last one falls on the deadline itself.
+     */
+    private fun showTimeLeft(): Long {
+        val millisLeft = resendDeadlineMillis - System.currentTimeMillis()
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        // Rounding up keeps 00:00 off the screen: 999 ms left still gives 1.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + SECOND_MILLIS - 1)
+        secondsRemaining = secondsLeft.toInt()
+        // The seconds are formatted as minutes and seconds: 59 gives "00:59" and 90 gives
+        // "01:30".
+        val formattedTime = String.format("%02d:%02d", secondsRemaining / 60, secondsRemaining % 60)
+        resendTimerView.text = formattedTime
+        return millisLeft - (secondsLeft - 1) * SECOND_MILLIS
+    }
+
+    private fun showTimer() {
+        resendButton.visibility = View.GONE
+        timerView.visibility = View.VISIBLE
+    }
+
+    private fun showResendButton() {
+        resendButton.visibility = View.VISIBLE
+        timerView.visibility = View.GONE
+        secondsRemaining = 0
     }
 
     // The members under the names the sign-in screen and its code step use
@@ -111,6 +150,7 @@
     val requestButton: View get() = binding.submitButton
 
     /**
+     * The seconds left, rounded up, so this is still 1 just before the deadline.
      * Each update recomputes secondsRemaining from the deadline, so a value written here or
      * through countdown lasts only until the next update.
      */
@@ -127,7 +167,8 @@
         }
 
     /**
-     * Setting a new deadline does not start the countdown; updateTimer must be called afterwards.
+     * A running countdown picks up a new deadline at its next update. Setting one does not start
+     * the countdown; if none is running, updateTimer must be called afterwards.
      */
     var timerEndMillis: Long
         get() = resendDeadlineMillis
@@ -137,5 +178,10 @@
 
     val countdownView: View get() = timerView
 
+    /** Starts the countdown, or restarts it if it is running or has ended. */
     fun updateTimer() = updateResendTimer()
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+    }
 }
